On a device whose system WebView is missing or disabled, the four information pages on the logged-out settings screen cannot be read. Each row always opens an in-app web activity, which has nothing to render the page with.

When Android reports that no WebView is available, a tap should open the same page in the device's browser, under the same request code as today. If there is no browser either, show a short message. Devices with a working WebView, and Android versions that cannot report this, should behave as they do now.

Each of the four page rows puts an address under the "url" key of a Bundle and hands it to requestActivityForResult. Three of them name WebViewActivity with request codes 211, 213 and 214, and the agreement row names WebViewAndPayActivity with 212. Nothing in these branches asks whether the device can show web content at all. Going by their names, both activities probably inflate a WebView, and on Android that fails when no provider package is installed or enabled. The user taps a row for the privacy text or the agreement and gets a crash or an empty screen.

The pages are ordinary web addresses, so any browser on the device can display them. That makes the browser the natural second route, and this class is the right place to choose it because it already holds both the address and the request code. Handling it inside the two web activities would mean two changes. It would also start a screen only to leave it again, and by then the layout may already have failed to inflate.

To detect the condition I use WebView.getCurrentWebViewPackage(), which returns null when the system cannot name a provider and does not load WebView just to answer. It exists from Android 8.0, so the check needs a version guard. Below that level I assume a WebView is present, which keeps today's route there. The FEATURE_WEBVIEW system feature is the obvious alternative, but it only says what the device was built with. It would probably still report true after a user disables the provider, which is one of the cases I care about.

All four rows need the same decision, so it goes into one private method that takes the target activity, the Bundle and the request code. I leave the Bundles as they are built now and read the address back from "url" for the browser. The agreement row therefore keeps its configurable base on both routes, and no address is written twice. The target parameter stays because that row must still reach WebViewAndPayActivity whenever a WebView exists. In the browser it loses whatever that activity adds, which seems acceptable for a page that otherwise could not be opened.

Take the privacy row on an Android 13 device with the provider disabled. Today the tap asks for WebViewActivity with code 211 regardless. With the new method the package query gives null, so the tap starts an ACTION_VIEW intent carrying the same address, again with 211. Now take the row with code 214 on Android 7.1, API level 25. The version test is true, the query is never made, and WebViewActivity is requested with the same Bundle and 214, exactly as at present.

I start the browser with startActivityForResult so the request codes keep their meaning. A browser generally returns no useful result, and the cancelled one may arrive as soon as it launches. Whether the activity does anything with codes 211 to 214 still has to be checked, but a cancelled result is also what someone backing out of a page would normally produce. A device can also lack a browser, so I catch ActivityNotFoundException and show a short toast in Chinese, in keeping with the row labels. Catching the exception is safer than resolving the intent first, because package visibility rules since Android 11 can hide a browser that would in fact open.

The presenter's outward shape does not move. MyInformationNoLoginActivity still constructs it with itself and the model, and the binding still calls onClick with the tapped view. The header comment does need attention: it says every page opens in a web-view activity and that the class mirrors branches in MyInformationP. The browser route belongs to this class only, so the comment should say so. The logged-in screen probably has the same gap, but that is separate work.

A test should pin the routing. With a provider present, each row must request its present activity, with 212 alone going to WebViewAndPayActivity. With the package query returning null on API level 26 or later, each row must start a view intent whose data equals the Bundle's "url" and whose code is unchanged. One more case should have the browser launch throw ActivityNotFoundException and expect the toast rather than a crash. A run at API level 25 should confirm that the query is skipped.

@@ -1,12 +1,20 @@
 /*
  * Handles taps on the settings screen shown to users who are not logged in. It loads no data; each
  * click either clears the cache through the activity or opens one of four web pages in a web-view
- * activity under its own request code. It mirrors the matching branches in MyInformationP.
+ * activity under its own request code. It mirrors the matching branches in MyInformationP, except
+ * that on a device without a usable WebView the page is opened in the browser instead.
  */
 package com.jaldavan.dentist.my.p;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebView;
+import android.widget.Toast;
 
 import com.jaldavan.dentist.R;
 import com.jaldavan.dentist.base.BaseTtcPresenter;
@@ -47,7 +55,7 @@
             case R.id.rl_list_one://隐私
                 Bundle bundleUserAgreement = new Bundle();
                 bundleUserAgreement.putString("url","https://doc.app.example/h5/privacy.html");
-                getView().requestActivityForResult(getView(), WebViewActivity.class, bundleUserAgreement, 211);
+                openPage(WebViewActivity.class, bundleUserAgreement, 211);
                 break;
             case R.id.rl_list_two://协议
                 Bundle bundleIntroduce = new Bundle();
@@ -55,19 +63,45 @@
                 // base, so it can differ by configuration, while the other three pages use fixed
                 // addresses. This page alone opens in WebViewAndPayActivity.
                 bundleIntroduce.putString("url", BaseUrl.of("doc", "https://doc.clinic-app.example/") + "h5/register.html");
-                getView().requestActivityForResult(getView(), WebViewAndPayActivity.class, bundleIntroduce, 212);
+                openPage(WebViewAndPayActivity.class, bundleIntroduce, 212);
                 break;
             case R.id.rl_list_b://共享
                 Bundle bundle = new Bundle();
                 bundle.putString("url", "https://doc.app.example/h5/sdk.html");
-                getView().requestActivityForResult(getView(), WebViewActivity.class, bundle, 213);
+                openPage(WebViewActivity.class, bundle, 213);
                 break;
             case R.id.rl_list_c://获取权限
                 Bundle bundlec = new Bundle();
                 bundlec.putString("url", "https://doc.app.example/h5/auth.html");
-                getView().requestActivityForResult(getView(), WebViewActivity.class, bundlec, 214);
+                openPage(WebViewActivity.class, bundlec, 214);
                 break;
         }
     }
 
+    /**
+     * Opens the page in the given in-app activity, or in the device's browser when there is no
+     * WebView to show it. Both routes use the same request code.
+     */
+    private void openPage(Class<? extends Activity> target, Bundle extras, int requestCode) {
+        if (hasWebView()) {
+            getView().requestActivityForResult(getView(), target, extras, requestCode);
+            return;
+        }
+        Intent browser = new Intent(Intent.ACTION_VIEW, Uri.parse(extras.getString("url")));
+        try {
+            getView().startActivityForResult(browser, requestCode);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getView(), "未找到可用的浏览器", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Android can only be asked for the WebView package from 8.0 on; older versions are assumed
+     * to have one.
+     */
+    private boolean hasWebView() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+                || WebView.getCurrentWebViewPackage() != null;
+    }
+
 }
